The bubble tip types define their look in two places. Every padding in the enum repeats the dp-to-px conversion, and setType singles out the tap-color tip by name to make it one line. Each tip should declare all of its own styling in one place, with the same result as today.

Each Type constant is built from a background drawable, a text string and two paddings. Every padding argument is wrapped in its own CommonUtils.pxFromDp call, so there are six identical conversions across three lines. The one-line rule is the only part of a tip's style that does not live in the enum. setType checks `type == Type.BUBBLE_TAPCOLOR` and calls setLines(1). A new tip that needs a single line would mean another identity check in the view, and a reader of the enum cannot tell which tips are single-line.

I want the constructor to take plain dp numbers and convert them itself, and to take a boolean that says whether the tip is single-line. setType then only reads that flag. I could give the enum a method that applies all the styling to the views. That would move view code into the enum and mix two jobs, so I keep it a plain carrier of values. The conversion still happens when the enum loads, so the Javadoc about dp values being converted at load time stays true.

Behaviour must not change. BUBBLE_USETIP gets paddingTop = pxFromDp(16) and paddingBottom = pxFromDp(10), both before and after, and it never calls setLines. BUBBLE_TAPCOLOR gets pxFromDp(10) and pxFromDp(14) and still calls setLines(1), because its flag is true. Only it has the flag. The quirk that a later non-single-line type does not reset the line count stays as it is, so I reword the comment to say the single-line types set it and the others leave it alone. pxFromDp is already called with int literals, so passing the int parameters works the same way. The field names paddingTop and paddingBottom and the getters keep their names. GuideManager and PaintActivity only refer to the constants and pass them on, so they need no changes.

A test should pin, for each Type, the px values of paddingTop and paddingBottom against pxFromDp of the same dp numbers. It should also check that only BUBBLE_TAPCOLOR has the single-line flag.

@@ -53,9 +53,9 @@
         constraintLayout.setPadding(CONTENT_PADDING, type.paddingTop, CONTENT_PADDING, type.paddingBottom);
         contentView.setText(type.getTextResId());
 
-        // Only the tap-color tip sets a single line. Other types don't reset it, so after a
-        // tap-color tip the text stays at one line.
-        if (type == Type.BUBBLE_TAPCOLOR) {
+        // Only types flagged as single-line (the tap-color tip) set a single line. Other types
+        // don't reset it, so after a tap-color tip the text stays at one line.
+        if (type.singleLine) {
             contentView.setLines(1);//单行文字
         }
     }
@@ -64,20 +64,22 @@
         /**
          * Padding values are given in dp and converted to px when the enum loads.
          */
-        BUBBLE_USETIP(R.drawable.bubble_use_tip, R.string.paint_tip_use_tip, CommonUtils.pxFromDp(16), CommonUtils.pxFromDp(10)),
-        BUBBLE_TAPCOLOR(R.drawable.bubble_tap_color, R.string.paint_tip_tap_color, CommonUtils.pxFromDp(10), CommonUtils.pxFromDp(14)),
-        BUBBLE_CHANGEPAINT(R.drawable.bubble_change_color, R.string.paint_tip_change_color, CommonUtils.pxFromDp(10), CommonUtils.pxFromDp(16));
+        BUBBLE_USETIP(R.drawable.bubble_use_tip, R.string.paint_tip_use_tip, 16, 10, false),
+        BUBBLE_TAPCOLOR(R.drawable.bubble_tap_color, R.string.paint_tip_tap_color, 10, 14, true),
+        BUBBLE_CHANGEPAINT(R.drawable.bubble_change_color, R.string.paint_tip_change_color, 10, 16, false);
 
         int backgroundResId;
         int textResId;
         int paddingTop;     //文字上间距
         int paddingBottom;  //文字下间距
+        boolean singleLine; //单行文字
 
-        Type(int backgroundResId, int textResId, int paddingTop, int paddingBottom) {
+        Type(int backgroundResId, int textResId, int paddingTopDp, int paddingBottomDp, boolean singleLine) {
             this.backgroundResId = backgroundResId;
             this.textResId = textResId;
-            this.paddingTop = paddingTop;
-            this.paddingBottom = paddingBottom;
+            this.paddingTop = CommonUtils.pxFromDp(paddingTopDp);
+            this.paddingBottom = CommonUtils.pxFromDp(paddingBottomDp);
+            this.singleLine = singleLine;
         }
 
         public int getBackgroundResId() {
